The trade configuration hands every amount to callers as text: the deposit, the minimum balance, the fee and the sum a deposit converts to. Any screen that wants to compare or add these has to parse the text itself, and each can pick a different number type or treat a missing value differently. Callers should be able to read these four amounts as exact decimal numbers, and get null when a value is absent or is not a number. The existing text values, the JSON mapping and what is saved in preferences must stay as they are.

The header comment states the situation plainly: every value is kept as a String, including amounts such as deposit, balance and fee, and callers are left to parse them. The accessors follow that. getMinimumBalance returns the field untouched, and setDepositAccount and setFeeUnit store whatever string they are given. For a title or a link that is fine, but an amount exists to be compared, added or shown against a wallet, and text supports none of that.

The cost falls on whoever uses the object. Take a minimum balance of "5" and a user balance of "199.00". Compared as strings, "199.00" sorts before "5", because the character 1 comes before 5, so a careless check concludes that the user is short. A caller who parses gets it right, but must choose a type, decide what an empty string means, and catch a NumberFormatException. Nothing here makes two callers choose the same way.

So I want one reading of an amount, owned by the class that holds the text. I add a number-valued method for each of the four: depositAmount, minimumBalanceAmount, feeAmount and exchangeAmount. All four go through a single private helper, parseAmount, so the rules for blanks, spaces and malformed text exist once and cannot drift between the deposit and the fee.

The obvious alternative is to change the field types and let Gson produce numbers directly. I reject that because the string accessors are already relied on: TradeInfo_Preference passes getDepositAccount, getMinimumBalance, getFeeUnit and getExchangeDepositToRechargeAmount straight to putString. A new return type would break that code, and it would also put the saved form at risk. Parsing on demand from the string leaves both alone, and a value set later through a setter is picked up without any second copy to keep in step.

For the type I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, which matters once someone tests whether a balance reaches a threshold. BigDecimal built from the string keeps the digits as sent. The price is its well-known trap that equals looks at scale: "5.00" and "5" give values that are not equal by equals but compare as 0 with compareTo. I put that in the helper's comment, because a caller is likely to meet it.

The harder question is what to return when there is no usable number. Zero is tempting, yet it would be a false statement: a missing deposit would read as no deposit required, and a missing minimum balance as no minimum at all. Throwing would turn one odd configuration value into a crash on whatever screen asked for it. Null says that the amount is unknown, and it matches how the strings behave already, since the preference code restores a value such as AppPhone with a null default.

Null does merge two cases, absent and malformed. I accept that because the text is still there: a caller that needs to tell them apart can look at the string accessor, and if it holds "free" while the number is null, the reason is clear. The comments on depositAmount and feeAmount point back to the text for that purpose.

On malformed text I prefer to be strict. The helper trims surrounding spaces, so " 0.50 " becomes 0.50, but it does not strip currency signs, units or grouping commas. "1,000" gives null instead of 1000, because the same comma could be a decimal separator in another locale, and "1,5" would silently turn into 15. An empty string fails in the BigDecimal constructor with NumberFormatException and so also ends as null, with no separate check. Exponent notation such as "1E+2" is accepted by the constructor and means one hundred, which I see no reason to refuse. Negative numbers come through as they are; judging them is not the job of a reading method.

The naming needs some care. The class carries the SharedPreferenceAble annotation, and the keys used by TradeInfo_Preference match the accessor names, so that class is probably produced from the properties found here. If I named a method getDepositAmount, it might look like one more property, one with no setter and a type that preferences cannot hold. Names without the get prefix avoid the question, and they also signal that these values are derived and not stored. Gson maps fields and not methods, so the JSON side does not notice them.

The fee is the one I am least sure about. The property is called feeUnit, while the header lists fee among the amounts, so I treat it as one. What the server really sends still has to be checked. If it turns out to contain words along with the figure, feeAmount returns null and getFeeUnit continues to give the full text, so nothing that works today is lost.

The header comment has to change as well, because its claim that callers parse the amounts would no longer be the whole truth. I keep the statement that everything is stored as a String, name the four numeric methods, and say that the flags and the rest are still for callers to interpret. I leave the flags alone on purpose: the header tells me push_show is text but not which texts mean yes, so a boolean reading would rest on a guess.

A test should pin the helper's rules through the public methods. With the deposit set to "199.00", depositAmount should equal new BigDecimal("199.00") while the text accessor still returns "199.00". A fresh object should return null from all four methods, and so should "", "1,000" and "free". Spaces around a number should be ignored. Giving each of the four properties a different value in one object and checking each method is also worthwhile, because the likeliest slip among four near-identical methods is reading the wrong field.

@@ -2,7 +2,9 @@
  * Holds trade and app configuration parsed from JSON by Gson. Each field is tied to a JSON key by
  * @SerializedName and marked @Expose, so it is included when Gson is configured to skip fields
  * without that annotation. Every value is kept as a String, including amounts such as deposit,
- * balance and fee, and flags such as push_show, so callers parse them. The nested "features"
+ * balance and fee, and flags such as push_show. The four amounts can also be read as numbers
+ * through depositAmount, minimumBalanceAmount, feeAmount and exchangeAmount, which parse the
+ * String on each call; flags and all other values are left to callers. The nested "features"
  * object becomes an AllowedFeaturesBean. TradeInfo_Preference saves and restores the 17 String
  * properties but not allowedFeatures, so a TradeInfo read from preferences has a null
  * allowedFeatures.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import fit.SharedPreferenceAble;
 
 @SharedPreferenceAble
@@ -130,6 +134,17 @@
         this.depositAccount = account;
     }
 
+    /**
+     * The deposit as an exact decimal number, or null when it is absent or not a number. The text
+     * itself stays available from getDepositAccount.
+     *
+     * Like the other amount methods it has no "get" prefix, because it is derived from
+     * depositAccount and is not a property to be stored on its own.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(depositAccount);
+    }
+
     public String getMinimumBalance() {
         return minimumBalance;
     }
@@ -138,6 +153,15 @@
         this.minimumBalance = balance;
     }
 
+    /**
+     * The minimum balance as an exact decimal number, or null when it is absent or not a number.
+     * Null means the minimum is unknown, not that there is none, so callers should not treat it
+     * as zero.
+     */
+    public BigDecimal minimumBalanceAmount() {
+        return parseAmount(minimumBalance);
+    }
+
     public String getChargingMode() {
         return chargingMode;
     }
@@ -154,6 +178,15 @@
         this.feeUnit = fee;
     }
 
+    /**
+     * The fee as an exact decimal number, or null when it is absent or not a number. If the fee
+     * comes with any wording around the figure, this is null and getFeeUnit still gives the full
+     * text.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(feeUnit);
+    }
+
     public String getCheckIsVerification() {
         return checkIsVerification;
     }
@@ -251,6 +284,32 @@
     }
 
     /**
+     * The value of exchangeDepositToRechargeAmount as an exact decimal number, or null when it is
+     * absent or not a number.
+     */
+    public BigDecimal exchangeAmount() {
+        return parseAmount(exchangeDepositToRechargeAmount);
+    }
+
+    /**
+     * Reads one amount from its text. Spaces around the number are ignored. Text with a currency
+     * sign, a unit or a grouping comma gives null as a whole instead of being cut down to its
+     * digits, since a guessed amount is worse than none.
+     *
+     * The scale is kept as sent, so "5.00" and "5" must be compared with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null for objects read back through TradeInfo_Preference, because it stores no key for this
      * property.
      */
